The search query object only exposes raw values, so anyone who reads it has to know each setting's "not given" marker. Offset and result limit use -1, text terms and the sort field use null, and facet selections and custom attribute fields may be null or empty. Nothing tells whether any of the per-user permission restrictions is on. Code that builds the search has to repeat these checks and can get them slightly wrong. Callers should be able to ask the query directly whether each optional setting was given. Every existing getter should return exactly what it returns today.

The class holds one search's settings behind plain getters, and most settings have a "not given" state that differs from one field to the next. offSet and maxResults start at -1, and the field comment says they stay there until QueryBuilder sets them. terms and artifactOnlyTerms are StringBuffers that stay null, and getTerms and getArtifactOnlyTerms turn that null into a null String. sort, facetSelections and customAttributeFieldsToLoad are null until assigned. The three searchOnlyAssets…ByCurrentUser flags are separate booleans with no combined view.

The search code already tests `query.getTerms() != null` before treating the query as a text search. It then passes getOffSet() and getMaxResults() on as raw numbers. So every reader of this object has to remember which sentinel belongs to which field. That knowledge lives in comments rather than in the type. A reader who checks `getOffSet() > 0` instead of comparing against -1, or who tests a list for null but not for emptiness, gets a subtly different answer. The gap is that the accessor, whose whole job is to let others read the query, cannot answer the most common question about it: was this set at all?

I add a small set of yes/no accessors next to the getters they describe. Each one but isRestrictedToCurrentUserPermissions, which combines the three permission flags, answers for its own field. The getters stay untouched, because the search code passes their raw values straight through and relies on -1 and null as they are. I also give the -1 sentinel a public name, NOT_SET, and use it to initialise offSet and maxResults. The value is still -1, so getOffSet() and getMaxResults() on a fresh query still return -1, and any caller comparing against a literal keeps working. The field comment changes to name the constant and point at the new predicates.

For the text fields, hasTerms and hasArtifactOnlyTerms return true when the buffer exists and has a length above zero. The field comment says terms stays null until a non-empty term is added, so in practice this matches `getTerms() != null`. Checking the length as well costs nothing, and it means a buffer that somehow exists but is empty reports false rather than true. On a fresh query, getTerms() returns null and hasTerms() returns false. Once the builder has appended "java", getTerms() returns "java" and hasTerms() returns true.

hasFacetSelections returns true only for a non-null, non-empty list. An empty list selects nothing, so reporting it as "given" would mislead a caller deciding whether to apply facet filtering. The same rule applies to hasCustomAttributeFieldsToLoad. That one is less clear-cut, because null and an empty set might mean different things to the search engine: load the defaults versus load nothing. So its comment states that it reports whether at least one field name was named, and sends a caller who needs to tell null from empty to the getter. That ambiguity could not be settled from this class alone.

For sorting, isSorted looks only at sort, the field name. A sortDirection without a field has nothing to order by, so counting the direction on its own as "sorted" would be wrong. An empty string for sort counts as not sorted, for the same reason an empty term buffer counts as no terms.

The offset and limit need a decision about negatives. The comment only promises -1 as the untouched value. A builder could probably store another negative number, although nothing here shows that it does. I define hasOffSet and hasMaxResults as "value is zero or more". NOT_SET and any other negative count as not given, since no result list starts before its first entry and a negative limit has no meaning. Zero counts as given for maxResults. These methods report whether a value was supplied, not how the search engine interprets a zero limit, and hiding a zero would make the predicate disagree with the raw number in a confusing way. On a fresh query getOffSet() is -1 and hasOffSet() is false. After the builder sets offset 20, getOffSet() is 20 and hasOffSet() is true. An offset of 0 gives true as well, because starting at the first result is still an explicit choice.

For the permission flags, isRestrictedToCurrentUserPermissions returns true when any of the updatable, downloadable or readable restrictions is on. This is the question a caller asks before deciding whether it needs the user's permission data at all. Its comment separates it from userSearchableAssetsOnly, which is on by default and means something broader. Folding that flag in would make the new method true for nearly every query and useless.

I also considered one summary method that reports all unset settings, for example as a set of names. That would invent a new vocabulary of setting names that callers then have to match as strings, and it fits poorly with a class that is otherwise plain getters. Individual predicates named after their getters read naturally at the call site and need no new types.

I also considered changing the getters themselves, for example making getFacetSelections return an empty list instead of null. That would change what existing callers receive. The facet-count search passes getFacetSelections() straight on, and a null there may well mean something to the code downstream. Leaving every getter's result exactly as it is keeps that path intact. The new methods only add ways of asking.

Nothing here needs a new import. The predicates use only the fields, StringBuffer.length(), and the isEmpty methods of List and Set, which are already imported. The class constructor stays protected, and the new methods read fields without writing them, so the "read through getters only" contract in the class comment still holds. QueryBuilder inherits the predicates automatically and probably needs no change. Its use of -1 may later be switched to the named constant, but that is outside this class.

Tests should pin down the boundaries. On a fresh instance, every has and is predicate added here is false, and getOffSet and getMaxResults still return -1. After the builder sets offset 0 and maxResults 0, hasOffSet and hasMaxResults are true. An empty facet selection list and an empty custom field set both give false, while a one-element list or set gives true. A sort direction without a sort field leaves isSorted false. Each of the three permission flags on its own makes isRestrictedToCurrentUserPermissions true, while userSearchableAssetsOnly, which is true by default, does not. A query with a text term should give hasTerms true and getTerms the same string as before.

The behaviour callers already depend on is unchanged: every getter, every default value and the -1 sentinel stay the same. What callers gain is a public constant for that sentinel and a set of predicates that answer the "was it given" question in one place.

@@ -20,6 +20,13 @@
 */
 public class QueryAccessor {
 
+	/**
+	 * Value that offSet and maxResults hold while they have not been set. Callers that need the
+	 * raw number can compare against this rather than a literal -1; hasOffSet and hasMaxResults
+	 * answer the same question directly.
+	 */
+	public static final int NOT_SET = -1;
+
 	protected IUser user = null;
 	
 	/**
@@ -35,10 +42,10 @@
 	protected String sortDirection = null;
 
 	/**
-	 * Both stay -1 until set through QueryBuilder.
-	 */
-	protected int offSet = -1;
-	protected int maxResults = -1;
+	 * Both stay NOT_SET (-1) until set through QueryBuilder; see hasOffSet and hasMaxResults.
+	 */
+	protected int offSet = NOT_SET;
+	protected int maxResults = NOT_SET;
 
 	protected boolean searchArtifacts = false;
 	protected boolean searchForums = false;
@@ -89,6 +96,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether any general search text has been added. True exactly when getTerms would
+	 * return a non-empty string, so callers need not test for null themselves.
+	 */
+	public boolean hasTerms() {
+		return terms != null && terms.length() > 0;
+	}
+
 	public String getArtifactOnlyTerms() {
 		if (artifactOnlyTerms != null) {
 			return artifactOnlyTerms.toString();
@@ -96,10 +111,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether any artifact-only search text has been added. True exactly when
+	 * getArtifactOnlyTerms would return a non-empty string.
+	 */
+	public boolean hasArtifactOnlyTerms() {
+		return artifactOnlyTerms != null && artifactOnlyTerms.length() > 0;
+	}
+
 	public List<FacetSelection> getFacetSelections() {
 		return facetSelections;
 	}
 
+	/**
+	 * Tells whether at least one facet selection has been given. An empty list selects nothing
+	 * and counts as none.
+	 */
+	public boolean hasFacetSelections() {
+		return facetSelections != null && !facetSelections.isEmpty();
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -108,6 +139,14 @@
 		return sortDirection;
 	}
 
+	/**
+	 * Tells whether a sort field has been chosen. A sort direction alone does not count, since it
+	 * has nothing to order by without a field; an empty field name counts as none.
+	 */
+	public boolean isSorted() {
+		return sort != null && sort.length() > 0;
+	}
+
 	public int getOffSet() {
 		return offSet;
 	}
@@ -116,6 +155,24 @@
 		return maxResults;
 	}
 
+	/**
+	 * Tells whether a starting offset has been given. NOT_SET, and any other negative value,
+	 * counts as not given, since no result list starts before its first entry. Zero counts as
+	 * given.
+	 */
+	public boolean hasOffSet() {
+		return offSet >= 0;
+	}
+
+	/**
+	 * Tells whether a limit on the number of results has been given. NOT_SET, and any other
+	 * negative value, counts as no limit. Zero counts as given: this reports only whether a value
+	 * was supplied, not how the search reads it.
+	 */
+	public boolean hasMaxResults() {
+		return maxResults >= 0;
+	}
+
 	public boolean isSearchArtifacts() {
 		return searchArtifacts;
 	}
@@ -176,7 +233,27 @@
 	    return searchOnlyAssetsReadableByCurrentUser;
 	}
 	
+	/**
+	 * Tells whether the search is limited by the current user's permissions on assets, that is,
+	 * whether any of the updatable, downloadable or readable restrictions is on. This is separate
+	 * from isUserSearchableAssetsOnly, which is on by default and is not taken into account here.
+	 */
+	public boolean isRestrictedToCurrentUserPermissions() {
+		return searchOnlyAssetsUpdatableByCurrentUser
+			|| searchOnlyAssetsDownloadableByCurrentUser
+			|| searchOnlyAssetsReadableByCurrentUser;
+	}
+
 	public Set<String> getCustomAttributeFieldsToLoad() {
 		return customAttributeFieldsToLoad;
 	}
+
+	/**
+	 * Tells whether at least one custom attribute field name has been given. Both null and an
+	 * empty set give false; callers that must tell those two apart should use
+	 * getCustomAttributeFieldsToLoad.
+	 */
+	public boolean hasCustomAttributeFieldsToLoad() {
+		return customAttributeFieldsToLoad != null && !customAttributeFieldsToLoad.isEmpty();
+	}
 }
